The unlock number limit dialog changes the caller's conditions object directly, and nothing records when or why. A limit can be overwritten by a seek bar move, by the checkbox, or merely by opening the dialog with a stored value the bar cannot represent. If the conditions were never supplied, nothing in the log points to that either. Please make the dialog leave a readable trail in the Android log: the limit it starts with, each change and its cause, and clear warnings for the suspicious cases. What the dialog shows and stores must stay the same.

The dialog has no result to hand back. It writes into the UnLockConditions object that LockActivity passes through setUnLockConditions. That is convenient, but when a lock ends up with an unexpected limit, no moment of confirmation exists to look at. The value may have been set by a drag, by a checkbox, or by the dialog placing its own widgets, and the present code says nothing about any of these.

The central write is in onProgressChanged, which stores the limit for whatever position the bar reports. It receives fromUser but ignores it, so a finger on the bar and a programmatic setProgress leave identical results. That flag is exactly what somebody reading a log wants, so I put the main message there, with the position, who moved the bar, and the limit before and after. I read the old limit just before the setter runs, because afterwards it is gone.

The checkbox needs its own messages. When it is turned off, the handler first moves the bar to position 9, which can make the progress listener store 10, and only then stores -1. A log with seek bar lines alone would therefore end at 10 and mislead the reader. I log after the final setter in the unchecked branch and at the end of the checked branch, so the last line always states the limit that really stands.

Take a limit of 7 with the box turned off and then on again. Today the object goes from 7 through 10 to -1, and then to 3, because the checked branch starts at 3 when no limit is set; all of it is silent. With the messages in place, the log shows the bar moved to position 9 by the dialog with limit 7 -> 10, then the checkbox turned off with the limit now unlimited. Next come a move to position 2 with limit 3 -> 3 and the checkbox turned on with the limit now 3. The loss of the 7 is plain to see, and the stored values are the same as before.

Opening the dialog is the less obvious case. The bar has positions only for limits 1 to 10, while the object can presumably hold any integer. With a stored 25, setup asks for position 24 and the bar stops at 9. If that moves the bar, the listener stores 10, so merely looking at the setting has altered it. I capture the limit before any widget is touched, compare it once setup is over, and warn that opening changed the limit from 25 to 10 at seek bar position 9.

A stored 0 can go another way. It asks for position -1, which the bar holds at 0. If the bar already rests there, no listener call happens, so the object keeps 0 while the bar stands for 1. Comparing before and after would miss this, so a second check compares the stored limit with the one the bar's position stands for, and warns that 0 does not match position 0. Unlimited is left out of that check, since -1 legitimately sits with the bar at the far end. I considered correcting such values instead, but that would change what callers get back, and whether they can occur at all still has to be checked.

The other trap is a missing conditions object. The platform recreates a fragment through its empty constructor, so after a restore the field is probably null unless the activity sets it again, and setup then fails on its first use of the object. I log an error at the start of view creation that names setUnLockConditions and says whether saved state was present, which separates a restore from a plain forgotten call. The failure itself stays as it is; I only want its cause to appear just above it.

Because that message runs when the object may be absent, the text for the limit comes from one small helper that tolerates null and turns -1 into the word unlimited. Logging must not become a new place to throw. The helper also keeps the wording the same in every message, so a reader can follow one value from line to line.

On volume, one debug line per bar position is acceptable: ten positions mean a full sweep gives about nine lines. Logging only at the end of a drag would be quieter, but it would miss moves made by keys and those made by the dialog itself. Ordinary events go out at debug level, the two mismatches at warning, and the missing object at error, so the unusual cases survive filtering. Setup can trigger the same listeners, so the opening message and the closing one also bracket whatever the dialog does to itself.

A test should pin down that the stored limit after each action is what it is now: 3 after turning on from unlimited, -1 after turning off, and an untouched 7 after opening with 7. With a captured log, it should also expect a warning when opening with 25 or 0, and none when opening with -1, 1 or 10.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,38 @@
 	private TextView mExceptions;
     private Button mOK;
 
+	private static final String TAG = "UnlockNumberLimit";
+
+	/**
+	 * Text of the stored limit for log lines. Accepts missing conditions, so that logging never
+	 * throws by itself.
+	 */
+	private String describeLimit() {
+		if (mUnLockConditions == null) {
+			return "not set";
+		}
+		int limit = mUnLockConditions.getUnlockNumberLimit();
+		return limit == -1 ? "unlimited" : String.valueOf(limit);
+	}
+
+	/**
+	 * Logs what placing the widgets did to the stored limit. The bar only has positions for
+	 * limits 1 to 10, so any other limit is either overwritten or shown at a wrong position.
+	 */
+	private void logOpened(String limitAtOpen) {
+		String limitNow = describeLimit();
+		int position = mUnlockNumberLimit_SB.getProgress();
+		if (!limitNow.equals(limitAtOpen)) {
+			Log.w(TAG, "Opening changed the limit from " + limitAtOpen + " to " + limitNow
+					+ ", seek bar position " + position);
+		} else if (mUnLockConditions.getUnlockNumberLimit() != -1
+				&& mUnLockConditions.getUnlockNumberLimit() != progress2UnlockNumberLimit(position)) {
+			Log.w(TAG, "Stored limit " + limitNow + " does not match seek bar position " + position);
+		} else {
+			Log.d(TAG, "Opened with limit " + limitNow + ", seek bar position " + position);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);		
@@ -77,6 +110,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 	    if (mMainView == null) {
+	    	// Read before any widget listener can write to the conditions object.
+	    	final String limitAtOpen = describeLimit();
+	    	if (mUnLockConditions == null) {
+	    		Log.e(TAG, "setUnLockConditions was not called before the view is created, restored="
+	    				+ (savedInstanceState != null));
+	    	} else {
+	    		Log.d(TAG, "Creating view, stored limit " + limitAtOpen);
+	    	}
+
 	    	mMainView = inflater.inflate(R.layout.dialog_unlocknumberlimit, container, false);
 	    	
 	    	mUnlockNumberLimit_SB = (SeekBar) mMainView.findViewById(R.id.unlock_number_seekbar);
@@ -101,7 +143,11 @@
 	            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	            	seekBar.setProgress(progress);
 	            	// Each move writes the new limit straight into the conditions object.
+	            	String limitBefore = describeLimit();
 	            	mUnLockConditions.setUnlockNumberLimit(progress2UnlockNumberLimit(progress));
+	            	Log.d(TAG, "Seek bar moved to position " + progress
+	            			+ (fromUser ? " by the user" : " by the dialog")
+	            			+ ", limit " + limitBefore + " -> " + describeLimit());
 	            	mUnlockNumberLimit_TV.setText( String.valueOf(mUnLockConditions.getUnlockNumberLimit()) );
 	            }
 	        });
@@ -119,6 +165,7 @@
 			        	mUnlockNumberLimit_SB.setProgress(unlockNumberLimit2Progress(mUnLockConditions.getUnlockNumberLimit()));
 			        	mUnlockNumberLimit_TV.setText( String.valueOf(mUnLockConditions.getUnlockNumberLimit()) );
 			        	mUnlockNumberLimit_SB.setEnabled(true);
+			        	Log.d(TAG, "Limit checkbox turned on, limit is now " + describeLimit());
 			        }else{
 			        	//Infinite
 			        	mUnlockNumberLimit_SB.setProgress(9);
@@ -129,6 +176,8 @@
 			        	mUnlockNumberLimit_SB.setEnabled(false);
 
 			        	mUnLockConditions.setUnlockNumberLimit(-1);
+			        	// Logged last, since the progress listener may just have logged a limit of 10.
+			        	Log.d(TAG, "Limit checkbox turned off, limit is now " + describeLimit());
 			        }						
 				}
 		    });
@@ -150,6 +199,8 @@
 	        	mUnlockNumberLimit_SB.setProgress(unlockNumberLimit2Progress( mUnLockConditions.getUnlockNumberLimit() ));
 	        	mUnlockNumberLimit_TV.setText( String.valueOf(mUnLockConditions.getUnlockNumberLimit()) );
 		    }
+
+		    logOpened(limitAtOpen);
 
 		    mOK = (Button) mMainView.findViewById(R.id.ok_btn);
 		    mOK.setOnClickListener(new View.OnClickListener() {
